Markers drawn for work report items can go stale or lose their info window. When the clustering library reuses a marker for an item whose location changed, the marker keeps its old place on the map, because the update only swaps the icon and text. An open info window is not refreshed after its text changes. An item that has a snippet but no title gets a marker whose info window never opens, so the snippet is never seen. Reused markers should sit where their item is, an open info window should show the current text, and snippet-only items should still show their text.

The renderer styles markers in two places. onBeforeClusterItemRendered puts the icon, title and snippet on the MarkerOptions before a marker is created. onClusterItemUpdated runs when an existing marker is reused or its item changes. Both copy item.getTitle() and item.getSnippet() straight across, and the update path also calls marker.setIcon. Nothing else happens in the update path.

The update path has the larger gap. It overrides the library hook completely and never calls super, so whatever the library would do there is replaced by three setter calls. None of them touches the marker's position. When an item's position changes and the cluster manager reuses the marker instead of creating a new one, the marker keeps its old LatLng. The library's own version of this hook probably also moves the marker and reopens a visible info window. Here the item moves but its marker stays where it was.

The second gap is about text. The map only opens an info window for a marker that has a title. For an item with a null title and a snippet such as "Pending inspection", the current code sets title(null) and snippet("Pending inspection"). Tapping the marker then shows nothing, and the snippet is never displayed. The sensible rule is to show the snippet as the title when there is no title, and to keep the snippet line only when the item has its own title. Then the text is not shown twice.

I want one rule shared by creation and update, so I put it in two small private helpers. getMarkerTitle returns the title, or the snippet when the title is null. getMarkerSnippet returns the snippet only when a title exists, otherwise null. onBeforeClusterItemRendered passes their results to the options, and the update path compares against them. Without the shared helpers, the two paths would soon disagree about what a marker shows.

In onClusterItemUpdated I compare the marker's current title, snippet and position with the wanted values and set only what differs. I track a changed flag while doing it. I compare with Objects.equals because titles and snippets can be null on either side. That needs a java.util.Objects import, and holding the position in a local needs the LatLng import. item.getPosition() exists because MarkerInfo is the ClusterItem type the renderer is parameterised on. If anything changed and marker.isInfoWindowShown() is true, I call marker.showInfoWindow() so the open window redraws with the new text or at the new spot. A window that is closed stays closed.

I considered just calling super.onClusterItemUpdated and then setting the icon. That would put the title and snippet rules in library code the class does not control, and the rule for snippet-only items would live partly there and partly in onBeforeClusterItemRendered. Keeping both paths in this class, on shared helpers, makes the behaviour readable in one place. The icon is still regenerated on every update. There is no cheap way to tell whether the drawable changed, and getItemIcon already relies on being called one icon at a time through the shared mImageView. Calling it once per update fits that.

Two examples. Item A has title null, snippet "Pending inspection", position (10.0, 20.0). Today the marker gets title null and snippet "Pending inspection", and no info window opens. With the helpers it gets title "Pending inspection" and snippet null, and tapping opens a window with that text. Item B has title "Site 4", and the item moves from (10.0, 20.0) to (10.5, 20.0) while its marker is reused. Today the marker stays at (10.0, 20.0). With the new update path the position comparison fails, the marker moves to (10.5, 20.0), and if its window was open it is shown again at the new spot.

Edge cases: when both title and snippet are null, both helpers return null, which matches today's behaviour. When title and snippet are both present, the behaviour is unchanged at creation. When nothing differs on update, only the icon is reset and the info window is left alone. Both callers still construct the renderer with the same three arguments, so nothing outside needs to change. The header comment and the two method comments describe the text as copied straight from the item and the update as only restyling. Those become false, so I reword them to mention the title fallback, the move, and the info window refresh.

A test should pin down a few cases. A snippet-only item should produce a marker whose title is the snippet and whose snippet is null, both at creation and after an update. A reused marker should end up at the item's new position. An open info window should be shown again after a text or position change, and not when nothing changed. An item with both title and snippet should still render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws clustered MarkerInfo items as map markers. Each icon is the item's drawable, drawn by an
- * IconGenerator into a bitmap, and the title and snippet are copied from the item. The same steps
- * run when a marker is first created and when an existing marker's item changes, so a reused
- * marker always shows its current item's icon and text.
+ * IconGenerator into a bitmap. The title and snippet come from the item; an item with only a
+ * snippet shows it as the title, because the map opens no info window for a marker without one.
+ * The same steps run when a marker is first created and when an existing marker's item changes,
+ * and an update also moves the marker to the item's position and refreshes an open info window,
+ * so a reused marker always shows its current item's icon, text and place.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -16,11 +18,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.Objects;
 
 public class WorkMapRenderer extends DefaultClusterRenderer<MarkerInfo> {
     private IconGenerator iconGenerator;
@@ -54,23 +59,41 @@
     }
     /**
      * Icon, title and snippet go onto the options before the marker is added, so it first appears
-     * already styled.
+     * already styled. An item with only a snippet shows it as the title, so its info window can open.
      */
     @Override
     protected void onBeforeClusterItemRendered(MarkerInfo item, MarkerOptions markerOptions) {
         markerOptions.icon(getItemIcon(item))
-                .title(item.getTitle())
-                .snippet(item.getSnippet());
+                .title(getMarkerTitle(item))
+                .snippet(getMarkerSnippet(item));
     }
     /**
      * Called when a cluster item's marker is reused or its item changes; it repeats the same
-     * styling on the live marker.
+     * styling on the live marker, moves it to the item's position and refreshes an open info
+     * window when its text or position changed.
      */
     @Override
     protected void onClusterItemUpdated(MarkerInfo item, Marker marker) {
+        boolean changed = false;
+        String title = getMarkerTitle(item);
+        String snippet = getMarkerSnippet(item);
+        if (!Objects.equals(marker.getTitle(), title)) {
+            marker.setTitle(title);
+            changed = true;
+        }
+        if (!Objects.equals(marker.getSnippet(), snippet)) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+        LatLng position = item.getPosition();
+        if (!Objects.equals(marker.getPosition(), position)) {
+            marker.setPosition(position);
+            changed = true;
+        }
         marker.setIcon(getItemIcon(item));
-        marker.setTitle(item.getTitle());
-        marker.setSnippet(item.getSnippet());
+        if (changed && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -83,4 +106,21 @@
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
+    /**
+     * The map opens an info window only for a marker with a title, so a snippet without a title
+     * is shown as the title instead.
+     */
+    private String getMarkerTitle(MarkerInfo markerInfo) {
+        String title = markerInfo.getTitle();
+        return title != null ? title : markerInfo.getSnippet();
+    }
+
+    /**
+     * The snippet stays under the title only when the item has its own title; otherwise it has
+     * already been used as the title.
+     */
+    private String getMarkerSnippet(MarkerInfo markerInfo) {
+        return markerInfo.getTitle() != null ? markerInfo.getSnippet() : null;
+    }
+
 }
